The profile screen always reopens on the works tab. If the activity is recreated, for example after rotation or process restoration, a user who was looking at the family section or the honor box is dropped back onto works, because only the user id and name are saved. There is also no way for another screen to open a profile straight onto the family or honor tab. The selected tab should survive recreation, and a caller should be able to pass an int "tab" extra (0 works, 1 family, 2 honors) to choose the starting tab. Simple mode should behave as it does today.

Today the screen keeps its current tab in tabState, which starts at 0 because int fields default to 0. onSaveExtraState writes only "uid" and "name", and onInitContent reads back only those two keys. So after any recreation tabState is 0 again, and the works grid is showing even if the user had moved to the family or honor section. The only place that selects a non-works tab during setup is the simple-mode block at the end of initExtraViews. It checks the second child of tabGroup1 and relies on onCheckedChanged to do the rest.

The switching logic itself lives entirely inside onCheckedChanged, and it is awkward to reuse. It maps the button id to an index. It then checks the matching button in the other bar, which fires onCheckedChanged again from inside. The nested call does the actual work, and the outer call stops at the `if (tabState == …) return` in its case. Each of the three cases repeats the same visibility and refresh-mode steps with small differences. honorBox gets set twice in every case. Case 0 also has a noData branch where both arms set honorBox to GONE. The family-loading block in case 1 is a copy of the body of onReload. Driving the tab from saved state through this method would work, but it would keep all of that duplication. The re-entry trick that makes it correct is also easy to break.

So I am restructuring the tab handling around one private switchToTab(int index). It holds the early return for re-selecting the current tab, sets tabState, and makes each of loadingLayout, loadingLayout2 and honorBox visible only for its own index. It then sets the refresh mode, starts the family load on the family tab, and moves the underlines. onCheckedChanged becomes small: it maps the id with a helper, tabIndexForId, mirrors the check into the other bar, and calls switchToTab once.

The mirroring uses an explicit syncingTabs flag instead of relying on tabState. While the flag is set, the nested onCheckedChanged returns at once, and the flag is cleared in a finally. The outcome is the same as before: the work happens exactly once, in the outer call instead of the nested one. It is just no longer something a reader has to trace through.

The family-loading condition, which checks controller, needLoadFamily and familyLoading before calling loadFamily, moves into startFamilyLoadIfNeeded. Both switchToTab and onReload call it. The underline code moves into moveTabBorder, with the simple-mode branch that keeps both underlines hidden unchanged.

I also drop the dead noData branch in case 0, since both of its arms set honorBox to GONE. Behaviour stays exactly the same.

For persistence, onSaveExtraState additionally writes tabState under "tab". onInitContent reads "tab" with a default of INITIAL_TAB, from savedInstanceState when present and otherwise from the intent. It mirrors the existing pattern, so callers can use the same key as an intent extra. Any value outside 0 to 2 falls back to INITIAL_TAB, because the value is later used as a child index into the radio groups, and a bad extra must not crash the screen. The result goes into a new pendingTab field.

I use pendingTab instead of switching the tab inside onInitContent because the views and controller do not exist yet at that point. They are built in initExtraViews, which the base class probably calls from super.onInitContent. The existing comment there relies on the same ordering for userId.

The simple-mode block at the end of initExtraViews becomes a general start-tab block. It starts from pendingTab. In simple mode a request for the works tab becomes the family tab, because the works button is hidden there, and that preserves today's behaviour exactly. If the start tab differs from tabState, it checks the matching child of tabGroup1. This still goes through onCheckedChanged, so both bars end up checked on the same button and the underline moves. By that point honorBox, loadingLayout, loadingLayout2 and this.controller are all assigned, so startFamilyLoadIfNeeded finds the controller and can start the family load when the restored tab is the family one.

Here are some concrete values. A user on a 1080px screen switches to honors, and the activity is recreated. Under the current code, outState holds only uid and name. After recreation tabState is 0, the works loading layout is visible, honorBox is GONE and the underline translation is 0. Under the new code, outState also holds tab=2 and pendingTab becomes 2. The start block checks tabGroup1's child 2, tabGroup2's child 2 is mirrored, honorBox becomes VISIBLE, the other two layouts become GONE, and both underlines move to 360 * 2 = 720px.

An intent with tab=5 gives pendingTab 0. Without simple mode nothing is checked and the screen opens on works, as it does now. With simple mode it opens on the family tab, again as now.

There are a few edge cases. In simple mode a saved tab of 2 stays 2, since only the works tab is hidden there. Restoring onto the family tab starts loadFamily during setup. That is what simple mode already does today, so the controller must already cope with it. Whether the base class resets refreshLayout's mode after initExtraViews still has to be checked. If it does, the family or honor tab could keep pull-from-end loading after restoration. The current simple-mode path would already share that issue. onSpecialData keeps comparing tabState with 0, so an empty first page on a restored non-works tab still only records noData and does not show the empty view.

Nothing outside this class should notice anything beyond the new "tab" key. onCheckedChanged keeps its signature, and the public fields used elsewhere keep their names and types: controller, titleLayout and loadingLayout. The new helpers are private. The new int constants for the family and honor tabs and the key string are public, next to INITIAL_TAB, so a caller building the intent can use them. I also correct the comments that described onCheckedChanged doing the comparison and the re-entry walk-through, since both move.

A test should recreate the activity after selecting the honor tab. It should assert that honorBox is visible, that loadingLayout and loadingLayout2 are GONE, and that both groups have their third button checked. It should also start the activity with the tab extra set to 1 and check that loadingLayout2 is visible and the family load was requested. With an out-of-range extra, the works loading layout should be visible, matching the existing empty-view assertions on loadingLayout.

@@ -6,7 +6,8 @@
  * the views into a freshly built UserInfoController, which is then subscribed to EventBus,
  * UserInfoManager and SongDataMgr2. onPreDestroy undoes those three subscriptions. Two copies of
  * the tab bar are kept in step, and the base class's page callbacks drive the works loading
- * layout.
+ * layout. The selected tab is saved with the user id and name, and a caller can open the screen
+ * on a given tab through the int "tab" extra.
  */
 package com.obtalin.activity;
 
@@ -82,9 +83,22 @@
  */
 public class UserInfoActivity extends BaseWorkInfoActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, LoadingLayout.OnReLoadCallBack {
     /**
-     * Index of the works tab, which tabState starts at because int fields default to 0.
+     * Index of the works tab, which tabState starts at because int fields default to 0. It is
+     * also the fallback for a missing or out-of-range requested tab.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Index of the family section tab.
+     */
+    public static final int FAMILY_TAB = 1;
+    /**
+     * Index of the honor tab.
+     */
+    public static final int HONOR_TAB = 2;
+    /**
+     * Key of the tab index in the saved state and in the starting intent.
+     */
+    public static final String TAB_EXTRA = "tab";
     /**
      * Scroll content of refreshLayout. It reports how far the page has scrolled to
      * titleAlphaListener and shows tabLayout2 once the first tab bar passes under the title.
@@ -116,9 +130,18 @@
 
     /**
      * Index of the tab in use: 0 is works, 1 is the family section and 2 is honors.
-     * onCheckedChanged compares it with the requested index and does nothing when they are equal.
+     * switchToTab compares it with the requested index and does nothing when they are equal.
      */
     public int tabState;
+    /**
+     * Tab to open once the views exist, read in onInitContent from the saved state or the intent.
+     */
+    private int pendingTab = INITIAL_TAB;
+    /**
+     * Set while onCheckedChanged mirrors a check into the other bar, so the nested callback that
+     * this fires is ignored.
+     */
+    private boolean syncingTabs = false;
     public UserInfoController controller;
     public ImageView tabBorderIcon;
     public ImageView tabBorderIcon2;
@@ -163,12 +186,14 @@
     }
 
     /**
-     * Writes the keys that onInitContent reads back, so a recreated activity shows the same user.
+     * Writes the keys that onInitContent reads back, so a recreated activity shows the same user
+     * on the same tab.
      */
     @Override
     public final void onSaveExtraState(Bundle outState) {
         outState.putInt("uid", userId);
         outState.putString("name", userName);
+        outState.putInt(TAB_EXTRA, tabState);
     }
 
     @Override
@@ -188,13 +213,19 @@
     public final void onInitContent(Bundle savedInstanceState) {
         // The two sources have different defaults when the id is missing: 0 from saved state and
         // -1 from the intent.
+        int tab;
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("uid", 0);
             userName = savedInstanceState.getString("name");
+            tab = savedInstanceState.getInt(TAB_EXTRA, INITIAL_TAB);
         } else {
             userId = getIntent().getIntExtra("uid", -1);
             userName = getIntent().getStringExtra("name");
-        }
+            tab = getIntent().getIntExtra(TAB_EXTRA, INITIAL_TAB);
+        }
+        // The tab is used as a child index of the tab bars, so anything outside the three tabs
+        // falls back to works.
+        pendingTab = (tab >= INITIAL_TAB && tab <= HONOR_TAB) ? tab : INITIAL_TAB;
         // The id and name are set before the base initialisation runs, so any getUserId or
         // getTitleText call made during it sees the right values.
         super.onInitContent(savedInstanceState);
@@ -517,10 +548,16 @@
         // The family layout's reload callback is onReload below.
         loadingLayout2.setOnReloadCallBack(this);
 
-        // Checking the second tab fires onCheckedChanged, which moves both bars to index 1 and
-        // starts the family load.
-        if (AppUtils.simpleMode) {
-            int id = tabGroup1.getChildAt(1).getId();
+        // Opens the tab restored from saved state or asked for by the intent. Simple mode has no
+        // works tab, so a request for it becomes the family tab. Checking the button fires
+        // onCheckedChanged, which moves both bars to that index and starts the family load when
+        // needed.
+        int startTab = pendingTab;
+        if (AppUtils.simpleMode && startTab == INITIAL_TAB) {
+            startTab = FAMILY_TAB;
+        }
+        if (startTab != tabState) {
+            int id = tabGroup1.getChildAt(startTab).getId();
             tabGroup1.check(id);
         }
     }
@@ -528,12 +565,7 @@
     // Starts loading the family tab the first time it is needed
     @Override
     public final void onReload() {
-        if (controller != null && controller.needLoadFamily && !controller.familyLoading) {
-            controller.familyLoading = true;
-            controller.needLoadFamily = false;
-            controller.familyLoadingLayout.showLoading();
-            controller.loadFamily();
-        }
+        startFamilyLoadIfNeeded();
     }
 
     @Override
@@ -616,97 +648,91 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int indext = 0;
-        if (i == R.id.rb_production || i == R.id.rb_production2) {
-            indext = 0;
-        } else if (i == R.id.rb_photo || i == R.id.rb_photo2) {
-            indext = 1;
-        } else if (i == R.id.rb_honor || i == R.id.rb_honor2) {
-            indext = 2;
-        }
-        // Checking the matching button in the other bar fires this method again from inside. For
-        // example, picking index 1 in rg1 with tabState 0 checks rg2's button, and the nested call
-        // finds tabState 0, switches to the family tab and moves the underlines. When control
-        // returns here, tabState is already 1, so the outer call stops at the early return and the
-        // work is done once.
-        if (radioGroup.getId() == R.id.rg1) {
-            RadioButton radioBtn = (RadioButton) tabGroup2.getChildAt(indext);
+        // Checking the matching button in the other bar below fires this method again from
+        // inside. That nested call is ignored, so the outer call switches the tab exactly once.
+        if (syncingTabs) {
+            return;
+        }
+        int indext = tabIndexForId(i);
+        RadioGroup otherGroup = radioGroup.getId() == R.id.rg1 ? tabGroup2 : tabGroup1;
+        syncingTabs = true;
+        try {
+            RadioButton radioBtn = (RadioButton) otherGroup.getChildAt(indext);
             radioBtn.setChecked(true);
-        } else {
-            RadioButton radioBtn = (RadioButton) tabGroup1.getChildAt(indext);
-            radioBtn.setChecked(true);
-        }
-        switch (indext) {
-            case 0:
-                // Re-selecting the current tab returns before the switch and leaves the underline
-                // where it is.
-                if (tabState == 0) return;
-                tabState = indext;
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLayout2.setVisibility(View.GONE);
-                honorBox.setVisibility(View.GONE);
-                if (!refreshDisabled) {
-                    // Pull-from-end loading is restored only if the base class has not disabled
-                    // it.
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-
-                if (controller != null && controller.noData) {
-                    honorBox.setVisibility(View.GONE);
-                } else {
-                    honorBox.setVisibility(View.GONE);
-                }
-                break;
-            case 1: // 相册
-                if (tabState == 1) return;
-                tabState = indext;
-
-                loadingLayout.setVisibility(View.GONE);
-                loadingLayout2.setVisibility(View.VISIBLE);
-                honorBox.setVisibility(View.GONE);
-                // Loading is turned off for the family and honor tabs, but not while a refresh is
-                // in progress, so a running refresh is not cut off.
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                honorBox.setVisibility(View.GONE);
-                // The family section loads on the first visit only. needLoadFamily is cleared so
-                // later visits reuse what was loaded.
-                if (controller != null && controller.needLoadFamily && !controller.familyLoading) {
-                    controller.familyLoading = true;
-                    controller.needLoadFamily = false;
-                    controller.familyLoadingLayout.showLoading();
-                    controller.loadFamily();
-                }
-
-                break;
-            case 2:
-                if (tabState == 2) return;
-                tabState = indext;
-
-                loadingLayout.setVisibility(View.GONE);
-                loadingLayout2.setVisibility(View.GONE);
-                honorBox.setVisibility(View.VISIBLE);
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                honorBox.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // The underlines stay hidden in simple mode. Otherwise each moves a third of the screen
-        // per tab: index 2 on a 1080px screen gives 720px.
+        } finally {
+            syncingTabs = false;
+        }
+        switchToTab(indext);
+    }
+
+    /**
+     * Maps a button id from either bar to a tab index. An unknown id gives the works tab.
+     */
+    private static int tabIndexForId(int id) {
+        if (id == R.id.rb_photo || id == R.id.rb_photo2) {
+            return FAMILY_TAB;
+        }
+        if (id == R.id.rb_honor || id == R.id.rb_honor2) {
+            return HONOR_TAB;
+        }
+        return INITIAL_TAB;
+    }
+
+    /**
+     * Shows the section of the given tab, sets the pull mode for it and moves both underlines.
+     * Re-selecting the current tab returns at once and leaves the underline where it is.
+     */
+    private void switchToTab(int index) {
+        if (tabState == index) {
+            return;
+        }
+        tabState = index;
+
+        loadingLayout.setVisibility(index == INITIAL_TAB ? View.VISIBLE : View.GONE);
+        loadingLayout2.setVisibility(index == FAMILY_TAB ? View.VISIBLE : View.GONE);
+        honorBox.setVisibility(index == HONOR_TAB ? View.VISIBLE : View.GONE);
+
+        if (index == INITIAL_TAB) {
+            // Pull-from-end loading is restored only if the base class has not disabled it.
+            if (!refreshDisabled) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+        } else if (!refreshLayout.isRefreshing()) {
+            // Loading is turned off for the family and honor tabs, but not while a refresh is in
+            // progress, so a running refresh is not cut off.
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        if (index == FAMILY_TAB) {
+            startFamilyLoadIfNeeded();
+        }
+        moveTabBorder(index);
+    }
+
+    /**
+     * The family section loads on the first visit only. needLoadFamily is cleared so later visits
+     * reuse what was loaded.
+     */
+    private void startFamilyLoadIfNeeded() {
+        if (controller != null && controller.needLoadFamily && !controller.familyLoading) {
+            controller.familyLoading = true;
+            controller.needLoadFamily = false;
+            controller.familyLoadingLayout.showLoading();
+            controller.loadFamily();
+        }
+    }
+
+    /**
+     * The underlines stay hidden in simple mode. Otherwise each moves a third of the screen per
+     * tab: index 2 on a 1080px screen gives 720px.
+     */
+    private void moveTabBorder(int index) {
         if (AppUtils.simpleMode) {
             tabBorderIcon.setVisibility(View.GONE);
             tabBorderIcon2.setVisibility(View.GONE);
         } else {
-            ViewHelper.setTranslationX(tabBorderIcon, (Util.screenWidth / 3) * indext);
-            ViewHelper.setTranslationX(tabBorderIcon2, (Util.screenWidth / 3) * indext);
+            ViewHelper.setTranslationX(tabBorderIcon, (Util.screenWidth / 3) * index);
+            ViewHelper.setTranslationX(tabBorderIcon2, (Util.screenWidth / 3) * index);
         }
     }
 
